The search results adapter can only grow: every result set is appended after the ones already shown. When the user runs a new query, the old query's results stay above the new ones. The adapter needs a way to start over with only the new results.

Today the adapter keeps one JSONArray. The constructor stores it, and addData walks the given elements and puts each one onto the end of that array before calling notifyDataSetChanged. getCount returns the held array's length, so it only ever rises. Nothing resets the list. SearchActivity builds the adapter once and then calls addData with each batch, so a second search shows its rows after the first search's rows. With 10 items held, addData on 3 new items gives getCount of 13. There is no way to get 3.

I want a public setData(JSONArray) that replaces the contents. It points the adapter at a fresh JSONArray and then reuses addData to copy the given elements in order. That also calls notifyDataSetChanged, so the same skip-and-print handling of unreadable elements applies.

I considered clearing the held array in place, but org.json on older Android levels has no remove on JSONArray. The held array is also the caller's own array, passed into the constructor, so emptying it would empty the caller's data too. A fresh array avoids both problems. It also keeps setData safe when the argument is the very array the adapter held before. addData reads from the old array and writes to the new one, so the loop ends after that array's original length. Looping over the array being appended to would keep growing and never end. After setData, later addData calls extend the new array and no longer touch the caller's original one.

A null argument is a plausible "no results" value from a search. In that case setData leaves the list empty and still notifies, so the ListView clears. With 10 items held, setData on 3 items gives getCount of 3, in the given order. setData(null) gives 0. The class header comment describes only appending, so it needs a sentence for the new path. addData, getView and getMap keep their behaviour. A test should check the count and order after setData, that a following addData appends after the replaced items, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows teaching items held in a JSONArray in rows built from item_teach, reading level, crowd,
  * price and list_image from each JSONObject. addData appends further results to the same array and
- * refreshes the list, so paged search results build up in order. getView recycles rows through a
+ * refreshes the list, so paged search results build up in order. setData instead starts over with a
+ * fresh array holding only the given results, for a new query. getView recycles rows through a
  * view holder kept in each row's tag and loads pictures with xUtils BitmapUtils.
  */
 package com.kd.adapter;
@@ -54,6 +55,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all held items with the given elements, in order, and calls notifyDataSetChanged so
+     * the list shows only them. The elements are copied into a new array, so the array passed to the
+     * constructor is left as it is. A null argument empties the list.
+     */
+    public void setData(JSONArray jsonArrays) {
+        jsonArray = new JSONArray();
+        if (jsonArrays == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        addData(jsonArrays);
     }
 
 
